The text-over-GIF screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or language change, or when the process is reclaimed in the background. The typed text, the chosen text colour and shadow colour, the position the text was dragged to, and the open tab all fall back to their starting values. The user then has to redo everything before paying the ad-video cost to generate. The screen should come back exactly as the user left it, and a generated GIF should look the same whether or not a recreation happened in between.

Today all of this screen's editing state lives in view properties of one widget. The text colour exists only because the `colorTag` listener calls `etInputContent.setTextColor(color)`. The shadow exists only because the `color_shadow` listener calls `setShadowLayer(5,0,0,color)` on the same EditText. `GestureViewBinder.bind(rlContent, etInputContent)` moves that same EditText around inside `rlContent`. None of these values is written anywhere the activity can read back later. When the activity is rebuilt, `initializeView` and `initData` run again from the `EmojiBean` stored in the intent. The text is reset to `dataBean.getF_Title()`, the colours go back to whatever the layout sets, and `onClick(findViewById(R.id.main_rb_color))` forces the colour tab.

This matters more here than on a plain form. `encodeGif` renders `rlContent` as it currently looks, so the GIF is exactly what is on screen. A recreation between the last edit and the press on "生成" silently produces a different GIF from the one the user designed. Generating is also behind `ShowAdVideoUtil`, which makes redoing the work expensive for the user.

Here is a concrete case. The user picks red, 0xFFFF0000, as the text colour and a black shadow, then drags the text so its translationX is about 120, then rotates the phone. Under the present lines, the rebuilt screen shows the title from the bean again, in the layout's default colour, with no shadow, at translation 0, on the colour tab. Under the new lines it shows the same edited text in 0xFFFF0000 with a black shadow of radius 5, translated by 120, on whichever tab was open.

The natural place for this is the Bundle from `onSaveInstanceState`, because it covers configuration changes and process death alike. I considered feeding the saved Bundle into `initData`. That method takes no Bundle, though, and I would rather not depend on how `BaseAppActivity` wires `onCreate`. `onRestoreInstanceState` fits better. The framework calls it only when there is saved state, after `onCreate` and `onStart`, so the defaults from `initData` have already been applied and the restore simply overrides them. Fresh launches, including `openActivity` from the test with a `gifBean`, take exactly the same path as before.

For the colours I do not want to read back `getCurrentTextColor()` unconditionally. If the user never picked a colour, writing the current colour back through `setTextColor(int)` would replace whatever colour definition the layout gave the EditText with a flat int. So I track whether a text colour and a shadow colour were actually chosen, in small fields next to their values. Both listeners go through two helpers, `applyTextColor` and `applyShadowColor`, and the restore path uses the same helpers. Picking and restoring therefore share one code path, and the fixed shadow radius of 5 stays in a single place. A colour goes into the Bundle only when its flag is set, and restore checks `containsKey`. An untouched screen therefore stays untouched after recreation.

The drag state is probably stored by `GestureViewBinder` in the view's translation, scale and rotation properties, since it works on a plain View and those are the standard transform properties. I save `getTranslationX/Y`, `getScaleX/Y` and `getRotation` of `etInputContent` and put them back with defaults of 0, 1 and 0. If the binder keeps extra internal state of its own, such as a cumulative scale, a later gesture might still start from its own idea of the scale. That still has to be checked on a device. In the worst case the restored values equal the defaults, and nothing is worse than today.

The tab is the remaining piece. `MultiRadioGroup` may or may not expose the checked id, so I record it myself. I add a `selectedTabId` field, set in the non-menu branch of `onClick`, where `radio_group.check(id)` already runs. The initial `onClick(findViewById(R.id.main_rb_color))` in `initData` sets it to the colour tab, and the field also starts with that id. On restore I call `onClick` with the saved tab's view so the radio group, the recycler and `ll_content` visibility are all switched by the existing logic rather than a copy of it. Apart from its initial value, only the non-menu branch ever assigns `selectedTabId`, so a restored id can never be `R.id.pub_title_menu`, and restoring can never start the ad video. I still guard against `findViewById` returning null, in case a saved id no longer exists in `activity_make_emoji`.

The text needs care too. The framework's own EditText state restore probably already brings back the text. I still write it explicitly into the Bundle and set it after `super.onRestoreInstanceState`. This way the result does not depend on attributes such as `freezesText` or `saveEnabled` in the shared layout, and the user's text always wins over the title that `initData` just wrote. After `setText` I move the cursor to the end so typing continues where it was. I take the length from `etInputContent.getText()` and not from the saved string, because input filters such as a maximum length may shorten what `setText` accepts. Using the saved string's length could then make `setSelection` throw an IndexOutOfBoundsException.

The `dataBean` itself needs nothing new. `initParams` reads it from the intent again, and Android keeps the intent across recreation. The typed text only reaches `dataBean.setF_Title` in the ad-video success callback, just before `encodeGif`, and that stays as it is. `encodeGif` still reads `dataBean.getLocalPath()`, and the saved `EmojiMakeBean` format is unchanged. The only difference a caller could notice is that a recreated screen keeps its edits.

What this does not cover is the on-screen selection marker of the two `ColorSelectImageView` pickers. Their API for setting a selection is not something I rely on here. After a restore the EditText shows the right colours, but a picker may not highlight the previously chosen swatch. Picking again works as before. Also, an ad video or encoding that is running during recreation is not resumed, which is a separate problem.

A few comments have to follow the change. The comment on the initial `onClick` in `initData` claims the screen always starts on the colour tab. That is still true for a fresh start, but after recreation the restore switches to the saved tab, so the comment should say so. The file header should also mention that edits survive recreation, since it describes the screen's behaviour. The shadow comment stays correct, because every colour pick still shows a shadow at radius 5 immediately.

A Robolectric test alongside the existing `start(MakeGIfActivity.class, gifBean)` usage should pin this down. It should change the text colour and shadow through the listeners, or through `setTextColor` and `setShadowLayer`, set a translation, switch to the style tab and recreate the activity. It should then assert that the text, `getCurrentTextColor()`, `getShadowColor()`, `getShadowRadius()` of 5, the translation and the recycler's VISIBLE state survive. A second case should recreate an untouched screen and assert that the shadow radius stays 0 and the colour tab is shown. A third should check that text longer than any input filter is restored without an exception and with the cursor at the end.

@@ -4,11 +4,14 @@
  * bean's F_OutUrls, while encoding reads its local path. The title-bar click runs ShowAdVideoUtil
  * first. Only its onSuccess callback saves the title and calls encodeGif, which needs storage
  * permission before it renders rlContent, stores an EmojiMakeBean and opens the share dialog.
+ * The typed text, the picked colours, the dragged position and the open tab survive recreation
+ * of the activity, so the generated GIF matches what the user last saw.
  */
 package com.alsarix.doutu.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,24 @@
     private ColorSelectImageView color_shadow;
     private RelativeLayout rlContent;
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+    private static final String STATE_TAB_ID = "state_tab_id";
+    private static final String STATE_TRANSLATION_X = "state_translation_x";
+    private static final String STATE_TRANSLATION_Y = "state_translation_y";
+    private static final String STATE_SCALE_X = "state_scale_x";
+    private static final String STATE_SCALE_Y = "state_scale_y";
+    private static final String STATE_ROTATION = "state_rotation";
+
+    // Only colours the user actually picked are saved, so an untouched screen keeps the layout's
+    // own text colour and no shadow after recreation.
+    private boolean hasTextColor;
+    private int textColor;
+    private boolean hasShadowColor;
+    private int shadowColor;
+    private int selectedTabId = R.id.main_rb_color;
+
     /**
      * A null bean opens nothing. Otherwise the bean goes under key_common for initParams to read
      * back.
@@ -83,18 +104,31 @@
                 .load(dataBean.getF_OutUrls())
                 .into(ivPicShow);
         colorTag.setListener(color -> {
-            etInputContent.setTextColor(color);
+            applyTextColor(color);
         });
         // The shadow radius is fixed at 5, so every colour pick shows a shadow at once; no switch
         // is read on this screen.
         color_shadow.setListener(color -> {
-            etInputContent.setShadowLayer(5,0,0,color);
+            applyShadowColor(color);
         });
         etInputContent.setText(dataBean.getF_Title());
         // Focus goes to the input so the user can type at once.
         etInputContent.requestFocus();
-        // Starts on the colour tab, the same way as the emoji screen.
+        // Starts on the colour tab, the same way as the emoji screen. After recreation
+        // onRestoreInstanceState switches to the tab that was open instead.
         onClick(findViewById(R.id.main_rb_color));
+    }
+
+    private void applyTextColor(int color) {
+        hasTextColor = true;
+        textColor = color;
+        etInputContent.setTextColor(color);
+    }
+
+    private void applyShadowColor(int color) {
+        hasShadowColor = true;
+        shadowColor = color;
+        etInputContent.setShadowLayer(5,0,0,color);
     }
 
     @Override
@@ -140,6 +174,8 @@
         } else {
             // The style tab shows the grid; any other id shows the colour panel.
             radio_group.check(id);
+            // Remembered so the same tab can be reopened after recreation.
+            selectedTabId = id;
             if (id == R.id.main_rb_style) {
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
@@ -192,4 +228,53 @@
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, etInputContent.getText().toString());
+        if (hasTextColor) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+        if (hasShadowColor) {
+            outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+        }
+        outState.putInt(STATE_TAB_ID, selectedTabId);
+        // The dragged position and size live on the EditText itself, which rlContent renders.
+        outState.putFloat(STATE_TRANSLATION_X, etInputContent.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, etInputContent.getTranslationY());
+        outState.putFloat(STATE_SCALE_X, etInputContent.getScaleX());
+        outState.putFloat(STATE_SCALE_Y, etInputContent.getScaleY());
+        outState.putFloat(STATE_ROTATION, etInputContent.getRotation());
+    }
+
+    /**
+     * Runs after initData, so the restored values replace the defaults it set from dataBean.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (text != null) {
+            etInputContent.setText(text);
+            // Input filters may shorten the text, so the cursor follows what was accepted.
+            etInputContent.setSelection(etInputContent.getText().length());
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_SHADOW_COLOR)) {
+            applyShadowColor(savedInstanceState.getInt(STATE_SHADOW_COLOR));
+        }
+        etInputContent.setTranslationX(savedInstanceState.getFloat(STATE_TRANSLATION_X, 0f));
+        etInputContent.setTranslationY(savedInstanceState.getFloat(STATE_TRANSLATION_Y, 0f));
+        etInputContent.setScaleX(savedInstanceState.getFloat(STATE_SCALE_X, 1f));
+        etInputContent.setScaleY(savedInstanceState.getFloat(STATE_SCALE_Y, 1f));
+        etInputContent.setRotation(savedInstanceState.getFloat(STATE_ROTATION, 0f));
+        // Only tab ids are ever stored, so this never reaches the title-bar branch of onClick.
+        View tab = findViewById(savedInstanceState.getInt(STATE_TAB_ID, R.id.main_rb_color));
+        if (tab != null) {
+            onClick(tab);
+        }
+    }
 }
